Confirming a registration can leave the user stranded. When the hospital query resolves to anything other than the prepay type and the booking fee is not zero, the order is created and the progress dialog closes, but no payment screen opens. A created order is then never paid. The free and paid decision is also made in two slightly different ways for prepay and for orders. A stale hospital type can carry over between confirmations, and a missing card can produce an empty message. Every successful confirmation should end on payment, free settlement or the data screen.

The confirm button first asks the hospital query for the booked hospital's isWlzmType. The 2223 callback then takes one of two routes. Type "2" goes to the prepay request, which answers with 2367. Every other type creates an order, which answers with 300. From there the two routes handle the fee separately. The 2367 case checks whether the fee parses to zero: if so it starts ZeroPay and returns, otherwise it fills in hosId and idcard and opens MRoomPayRegistrationActivity. The 300 case builds an MRoomPayData from the BookOrderVo, posts the BespeakPage event and calls payStateData.

The gap is inside payStateData. Its own comment says that for a non-zero fee nothing further starts. For type "1" it opens the data screen. For a zero fee it starts ZeroPay. For any other hospital type with a real fee it does nothing at all, and the shared dialogDismiss at the end of onBack closes the progress dialog. Take a fee of "5.00" and a hospital whose isWlzmType is "0", or a hospital missing from the list so the type stays null. The order is created on the server, the dialog disappears, and the user is left on the confirmation page with no way to pay that order. This needs fixing more than anything else in the flow.

I want one place that decides what follows a result, shared by the 300 and 2367 cases. payStateData already has the right name and the right first branch, so I'm reshaping it rather than adding another method next to it. It keeps the "1" branch that opens MRoomRegisterDataActivity with the order id. It keeps the zero-fee branch that calls zeroManager. In the remaining case it opens the payment screen. The payment screen call moves into a small helper that sets hosId and idcard on the data and passes isWlzmType, deptId and docId exactly as the 2367 case does today. The 300 route then opens payment the same way as the prepay route, and the order data gets the idcard that the 2367 path already supplies.

The two routes handle the progress dialog differently. The 2367 case returns after starting ZeroPay, so the dialog stays up until the next callback arrives. The 300 case calls payStateData and then breaks, so it dismisses the dialog while ZeroPay is still running. I'm having payStateData return a boolean that is true only when ZeroPay has started, and both cases return early when it is true. That matches the comment at the bottom of onBack, which says early returns leave the dialog open for the next callback. Any callback code the switch doesn't handle, which probably includes ZeroPay's, still reaches that shared dismiss, so the dialog doesn't get stuck.

For 2367 the behaviour stays as it is. Its isWlzmType is "2", so the "1" branch cannot fire. The zero-fee case still starts ZeroPay and returns. The paid case still sets hosId and idcard and opens the same activity with the same extras. The one difference is that the explicit dialogDismiss before starting the activity goes away, and the shared dismiss after the switch does the same job a moment later.

I considered making the free decision from orderVo.regfee for the order route, because the server returns it. The comment where setRegistrationData assigns fee, though, says it deliberately keeps the displayed string so that what the user sees and what picks the free path always match. Both routes therefore keep parsing fee. I'm only rewording that comment so it names payStateData as the single reader.

The 2223 case has a quieter problem. Its comment admits that when no hospital yyid matches, isWlzmType keeps whatever an earlier confirmation set. Suppose one query answered "2" and a later list lacks the hospital. The later tap would go down the prepay route on an outdated answer. I'm clearing isWlzmType before the loop. Now a missing hospital behaves the same on every tap, which is the order route that a first tap already takes today. I'm not blocking the booking when no match is found, because that would stop registrations that currently work through the order route. The loop now runs only for a non-null list. Without that check a null answer would crash instead of falling to the order route.

The same case also has an odd fall-through. It sets error to an empty string and, when compatCardNumber is empty, shows that empty string as a toast. The button already checks the card number before starting the query, but an IllPatListItem event can arrive in the meantime, replace the patient and call setCard. If the new patient has no record number, compatCardNumber becomes empty. Offering the bind dialog through onBindCard is what the button itself would have done, so I'm calling that and breaking. I'm keeping the error = "" assignment so super.onBack still receives what it receives today on that path.

With the prepay return and the bind break handled first, the order creation no longer needs to sit inside nested else branches. It runs straight through with the same parameters: orderData.type, the numid, hosId, patId, the visit card id and compatCardNumber. It still ends with the same early return.

A null BookOrderVo in the 300 case currently falls through to the dismiss in silence. Since this change is about every outcome leaving the user somewhere, I'm showing the callback's error text in that case. If that text is empty, a short fixed message saying the order could not be created appears instead. The existing if block becomes an if/else, and the else keeps its braces. The payData declared there then stays scoped apart from the payData declared later in the 2367 case at switch level, so the two names cannot clash.

Here is how examples come out under the new lines. With fee "5.00" and type "0", the order result now opens MRoomPayRegistrationActivity with hosId, idcard, isWlzmType "0", deptId and docId, where before nothing opened. With fee "0" and type "0", ZeroPay starts for the order id and the progress dialog stays up until the next callback, where before it closed at once. With fee "5.00" and type "2", the prepay result opens the payment screen exactly as it does now. With type "1", the data screen opens as it does now.

The payment screen may now see isWlzmType values other than "2", and null when the hospital is missing from the list. It probably handles those already, because it receives the type as an extra rather than assuming one. That still has to be checked against the payment screen itself.

The comments have to follow the code. The header's description of the fee handling becomes wrong, because "otherwise the payment screen opens" now applies to both routes. The fee field comment names the 2367 branch. The 2223 comment claims the old value is kept. The payStateData description says nothing starts for a paid fee. All of these get rewritten. The remark that both request branches return stays true and stays in place.

A test should cover four cases. An order result with a non-zero fee and a non-"1" type should start the payment activity. An order result with a zero fee should leave the progress dialog showing. A 2223 list without the booked hospital, following one that answered "2", should create an order rather than a prepay. And clearing the card number before the hospital result arrives should show the bind dialog rather than a toast.

@@ -2,10 +2,11 @@
  * Confirms a scheduled registration before ordering. It shows hospital, department, doctor, times
  * and fee from the RegisteredOrderData extra, and lets the user switch patient or pick a hospital
  * card. Confirming needs a card number: without one a dialog offers binding, and with one a
- * hospital query finds the hospital's isWlzmType. Type "2" takes a prepay request (2367); every
- * other type creates an order (300). A fee that parses to zero is settled through ZeroPay,
- * otherwise the payment screen opens. Patient choices, added cards and new patients arrive as
- * EventBus events filtered by isAllowed.
+ * hospital query finds the hospital's isWlzmType afresh each time. Type "2" takes a prepay
+ * request (2367); every other type creates an order (300). Both results go through
+ * payStateData: type "1" opens the data screen, a fee that parses to zero is settled through
+ * ZeroPay, and any other fee opens the payment screen. Patient choices, added cards and new
+ * patients arrive as EventBus events filtered by isAllowed.
  */
 package mroom.ui.activity.registered;
 
@@ -73,8 +74,8 @@
     //医院支付类型
     private String isWlzmType;
     /**
-     * fee holds the same booking-fee string that is displayed; the 2367 branch and payStateData
-     * parse it and compare it with 0.0 to choose the free path.
+     * fee holds the same booking-fee string that is displayed; payStateData parses it and
+     * compares it with 0.0 to choose the free path after both the prepay and the order result.
      */
     private String fee,ddid;
     //预支付
@@ -279,8 +280,10 @@
         switch (what) {
             case 300:
                 BookOrderVo orderVo = (BookOrderVo) obj;
-                // A null order falls through to the shared dismiss without navigating anywhere.
-                if (orderVo != null){
+                // A null order shows a message and falls through to the shared dismiss.
+                if (orderVo == null){
+                    ToastUtils.showToast(TextUtils.isEmpty(error) ? "挂号单生成失败，请稍后再试" : error);
+                } else {
                     //生成挂号单成功
                     MRoomPayData payData = new MRoomPayData();
                     payData.ddid = orderVo.ddid;
@@ -298,7 +301,10 @@
                     bespeakPage.position = 2;
                     bespeakPage.addClasses(MRoomHomeActivity.class);
                     EventBus.getDefault().post(bespeakPage);
-                    payStateData(payData);
+                    // A started ZeroPay keeps the progress dialog up for its own callback.
+                    if (payStateData(payData)){
+                        return;
+                    }
                 }
                 break;
             case 1327:
@@ -314,13 +320,16 @@
                 //医院数据
                 error = "";
                 List<HospitalRes> list = (List<HospitalRes>) obj;
-                // Takes the first hospital whose yyid equals the booked hosId. If none matches,
-                // isWlzmType keeps its previous value and the code falls to the order branch
-                // unless that value is "2".
-                for (int i = 0; i < list.size(); i++) {
-                    if (orderData.hosId.equals(list.get(i).yyid)) {
-                        isWlzmType =  list.get(i).isWlzmType;
-                        break;
+                // Takes the first hospital whose yyid equals the booked hosId. The type is cleared
+                // first, so a hospital missing from this answer goes down the order branch instead
+                // of reusing a type from an earlier confirmation.
+                isWlzmType = null;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (orderData.hosId.equals(list.get(i).yyid)) {
+                            isWlzmType =  list.get(i).isWlzmType;
+                            break;
+                        }
                     }
                 }
                 // Both request branches return, so the progress dialog stays up and the dismiss
@@ -330,35 +339,29 @@
                     prePayManager.request();
                     dialogShow();
                     return;
-                }else {
-                    if (!TextUtils.isEmpty(compatCardNumber)) {
-                        //生成挂号单
-                        String visitCard = patCard.id;
-                        String patid = patCard.patId;
-                        dialogShow();
-                        orderManager.setOrderParams(orderData.type,orderData.bookNum.numid, orderData.hosId, patid, visitCard,compatCardNumber);
-                        orderManager.request();
-                        return;
-                    }else {
-                        ToastUtils.showToast(error);
-                    }
-                }
-                break;
+                }
+                if (TextUtils.isEmpty(compatCardNumber)) {
+                    // The card number was cleared while the query ran, so binding is offered
+                    // again instead of an empty message.
+                    onBindCard();
+                    break;
+                }
+                //生成挂号单
+                String visitCard = patCard.id;
+                String patid = patCard.patId;
+                dialogShow();
+                orderManager.setOrderParams(orderData.type,orderData.bookNum.numid, orderData.hosId, patid, visitCard,compatCardNumber);
+                orderManager.request();
+                return;
             case 2224:
                 ToastUtils.showToast(error);
                 break;
             case 2367:
                 MRoomPayData payData = (MRoomPayData) obj;
-                //判断是否免费
-                if (NumberParser.parseDouble(fee) == 0.0){
-                    zeroManager(payData.orderid);
+                // Shares the free-or-pay choice with the order result; a started ZeroPay keeps
+                // the progress dialog up for its own callback.
+                if (payStateData(payData)){
                     return;
-                }else {
-                    //去支付
-                    dialogDismiss();
-                    payData.hosId = orderData.hosId;
-                    payData.idcard = patCard.commpatIdcard;
-                    IntentHelper.startActivityWithBean(MRoomPayRegistrationActivity.class,payData,isWlzmType,orderData.deptId,orderData.docId);
                 }
                 break;
             case 2368:
@@ -371,18 +374,32 @@
         super.onBack(what, obj, error, code);
     }
 
-    private void payStateData(MRoomPayData payData){
-        // After an order is created, hospital type "1" moves on to the data screen with the order
-        // id. Other types settle a free order through ZeroPay, and for a non-zero fee nothing
-        // further starts here.
+    /**
+     * Decides what follows a created order or a prepay result. Hospital type "1" moves on to the
+     * data screen with the order id, a fee that parses to zero is settled through ZeroPay, and any
+     * other fee opens the payment screen. Returns true only when ZeroPay has started, so the
+     * caller keeps the progress dialog up for its callback.
+     */
+    private boolean payStateData(MRoomPayData payData){
         if ("1".equals(isWlzmType)){
             IntentHelper.startActivity(MRoomRegisterDataActivity.class,payData.orderid,"1",patCard.commpatIdcard);
-        }else {
-            //判断是否免费
-            if (NumberParser.parseDouble(fee) == 0.0){
-                zeroManager(payData.orderid);
-            }
-        }
+            return false;
+        }
+        //判断是否免费
+        if (NumberParser.parseDouble(fee) == 0.0){
+            zeroManager(payData.orderid);
+            return true;
+        }
+        //去支付
+        openPayRegistration(payData);
+        return false;
+    }
+
+    //挂号支付
+    private void openPayRegistration(MRoomPayData payData){
+        payData.hosId = orderData.hosId;
+        payData.idcard = patCard.commpatIdcard;
+        IntentHelper.startActivityWithBean(MRoomPayRegistrationActivity.class,payData,isWlzmType,orderData.deptId,orderData.docId);
     }
 
     //免费订单支付
